The click handler for an episode's source dialog does all of its work inline. It builds the player sheet, sizes its window with bare numbers that need comments to explain them, wires four player rows, and repeats the cast-and-read lookup of the chosen quality option in two branches. Adding or reordering a sheet row, or changing how the sheet is laid out, means editing one long nested method.

The wanted outcome is clearer code with no change in behaviour. Each step should stand on its own, and the numbers should be named. Every tap must still reach the same place with the same URL.

Today `onClick` has three outcomes.

- **Cast session connected:** it calls `controller.startStream(episode, ((QualityOption) links.get(index)).url)`.
- **Not casting, player mode 1:** it builds a `Dialog` from `R.layout.dialog_bottom_stream`, wires the webCast, vlc, mxPlayer and easyplexPlayer rows, then shows the dialog and applies its window attributes.
- **Any other mode:** it calls `SerieDetailsActivity.launchPlayer` with the same cast-and-read expression.

All of this sits three levels deep in one method. The sheet branch alone is over twenty lines, and steps with nothing in common sit side by side: window features, layout parameters and row listeners.

The numbers make it harder to read:

- `requestWindowFeature(1)` needs a comment to say it means no title.
- `params.gravity = 80` and the two `-1` sizes need another comment to say they mean bottom and match parent.
- The player-mode check compares against a bare `1`.

The platform already provides `Window.FEATURE_NO_TITLE`, `Gravity.BOTTOM` and `ViewGroup.LayoutParams.MATCH_PARENT`, which have exactly these values. Using them lets the code say what it means, so the comments that translate numbers can go. For the player mode, a private constant next to the fields gives the `1` a name. I keep it private so nothing outside the class comes to depend on it.

I split the sheet into three helpers, one per step:

- **createPlayerSheet** makes the untitled, non-cancelable dialog with its content view.
- **bottomSheetParams** fetches the window attributes through `q_2.c` and `x_2.f` exactly as now, then sets gravity, width and height.
- **bindPlayerRows** finds the four rows and attaches the same listener objects with the same constructor arguments, in the same order.

The `dialog.show()`, `setAttributes(params)` and `q_2.k(...)` calls stay in `onClick` in their present order. Showing the dialog and then applying the attributes is a sequence I do not want to disturb. Keeping it visible at the call site also makes clear that the parameters are applied after the dialog is on screen.

I considered two other shapes:

- Moving the whole sheet branch, show call included, into one method. That would only relocate the long block.
- Turning the three outcomes into a strategy object per player mode. That is more machinery than a single int setting with two cases justifies.

The step-per-helper split reads top to bottom as "make, size, wire, show". It also leaves one obvious place for a future row.

The repeated `((QualityOption) links.get(index)).url` expression becomes a small `optionAt(index)` helper. The cast branch and the direct-launch branch both read `.url` from it. It returns the `QualityOption` rather than the url itself, so I make no assumption about the field's declared type; both call sites keep passing exactly the value they pass today.

I deliberately do not look up the option once at the top of `onClick`. In the sheet branch the list is not read at click time at all; only the row listeners receive `links` and `index` and use them later. Fetching eagerly would move the cast, and any `IndexOutOfBoundsException` from a bad index, into a path that never touched the list before. So `optionAt` is called only inside the two branches that already read it.

Some examples of behaviour before and after:

- **Connected session, tap at index 2:** the old lines call `startStream(episode, links.get(2).url)`, and the new lines do the same through `optionAt(2).url`.
- **Not casting, player mode 1, tap at index 0:** both versions show a dialog with no title. It cannot be cancelled with back, and its attributes have gravity 80, width -1 and height -1. The only difference is that those values are now written as `Gravity.BOTTOM` and `MATCH_PARENT`, which are those same integers.
- **Player mode 0 or 2, tap at index 2:** both versions call `launchPlayer(activity, links.get(2).url, season, episode, media)`.

The surviving comments still hold:

- "Player mode 1 lets the user pick a player from a bottom dialog" stays accurate next to the named constant.
- The comment about modes other than 1 skipping the sheet still describes the else branch.
- The comment explaining that `setCancelable(false)` stops the back key moves into the helper with the call it describes.
- The comment about feature 1, gravity 80 and -1 is no longer needed once the names are there, so it goes.

Nothing public changes:

- The constructor and the five public final fields stay as they are, since they are public.
- All new members are private.
- `onClick` keeps its signature.

Three platform classes need importing: `Gravity`, `ViewGroup` and `Window` from `android.view`. The file already imports `WindowManager` from that package.

A test for this should pin down each outcome:

- **Connected mock session:** `startStream` receives the url of the tapped option.
- **Player mode 1, no session:** a dialog is shown whose window attributes carry `Gravity.BOTTOM` with both dimensions at `MATCH_PARENT`. Each of the four rows has a click listener of the expected class.
- **Any other mode:** `launchPlayer` is reached with the tapped option's url together with the season, episode and media passed to the constructor.
- **Out-of-range index in sheet mode:** it still does not throw at tap time, which confirms the lookup stayed lazy.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,8 @@
 import quality.QualityOption;
 
 public final class EpisodeSourceDialogListener implements DialogInterface.OnClickListener {
+    private static final int PLAYER_MODE_SHEET = 1;
+
     public final DetailsHolder detailsHolder;
     public final HomeResponse episode;
     public final ArrayList links;
@@ -53,40 +58,59 @@
         // A null session and a disconnected one are both treated as not casting, so local playback
         // is used.
         if (session != null && session.isConnected()) {
-            controller.startStream(episode, ((QualityOption) links.get(index)).url);
+            controller.startStream(episode, optionAt(index).url);
         } else {
             SerieDetailsActivity activity = controller.activity;
             // Player mode 1 lets the user pick a player from a bottom dialog
-            if (activity.preferences.getSettings().getPlayerMode() == 1) {
-                Dialog dialog = new Dialog(activity);
-                // Feature 1 is Window.FEATURE_NO_TITLE; setCancelable(false) stops the back key
-                // from closing the sheet.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_bottom_stream);
-                dialog.setCancelable(false);
-                WindowManager.LayoutParams params = q_2.c(0, dialog.getWindow());
-                x_2.f(dialog, params);
-                // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, giving a full-size sheet
-                // anchored at the bottom.
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                ((LinearLayout) dialog.findViewById(R.id.webCast))
-                        .setOnClickListener(new c_2(detailsHolder, episode, links, index, dialog));
-                vlc.setOnClickListener(new EpisodeActionClickListener(detailsHolder, episode, links, index, dialog));
-                mxPlayer.setOnClickListener(new PlayerChoiceListener(detailsHolder, episode, links, index, dialog, 6));
-                easyplexPlayer.setOnClickListener(new StreamOptionClickListener(detailsHolder, links, index, season, episode, media, dialog));
+            if (activity.preferences.getSettings().getPlayerMode() == PLAYER_MODE_SHEET) {
+                Dialog dialog = createPlayerSheet(activity);
+                WindowManager.LayoutParams params = bottomSheetParams(dialog);
+                bindPlayerRows(dialog, index);
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
                 q_2.k(dialog, 19, dialog.findViewById(R.id.bt_close), params);
             } else {
                 // Any mode other than 1 skips the sheet; for example, a tap on entry 2 launches
                 // the player with links.get(2).url, the season, the episode and the media.
-                SerieDetailsActivity.launchPlayer(activity, ((QualityOption) links.get(index)).url, season, episode, media);
+                SerieDetailsActivity.launchPlayer(activity, optionAt(index).url, season, episode, media);
             }
         }
     }
+
+    /** Returns the quality option at the given position of the source list. */
+    private QualityOption optionAt(int index) {
+        return (QualityOption) links.get(index);
+    }
+
+    /** Builds the untitled sheet that lists the available players. */
+    private static Dialog createPlayerSheet(SerieDetailsActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        // setCancelable(false) stops the back key from closing the sheet.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /** Window attributes giving a full-size sheet anchored at the bottom. */
+    private static WindowManager.LayoutParams bottomSheetParams(Dialog dialog) {
+        WindowManager.LayoutParams params = q_2.c(0, dialog.getWindow());
+        x_2.f(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
+    /** Wires each player row of the sheet to the quality option at the given position. */
+    private void bindPlayerRows(Dialog dialog, int index) {
+        LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        ((LinearLayout) dialog.findViewById(R.id.webCast))
+                .setOnClickListener(new c_2(detailsHolder, episode, links, index, dialog));
+        vlc.setOnClickListener(new EpisodeActionClickListener(detailsHolder, episode, links, index, dialog));
+        mxPlayer.setOnClickListener(new PlayerChoiceListener(detailsHolder, episode, links, index, dialog, 6));
+        easyplexPlayer.setOnClickListener(new StreamOptionClickListener(detailsHolder, links, index, season, episode, media, dialog));
+    }
 }
